Creating a Whatsapp channel can end without the presenter hearing anything. If the organization, the channel id or the team id is missing, the action just stops, and an empty result from the repository is ignored too. A missing organization id is worse, because it goes into the payload as the text "null". Each of these cases should post a validation error with its own message saying what is missing, or that no result came back, and no request should go out while a required id is absent. The existing success, error and missing-soid events must stay as they are.

The action posts its outcome through presenter.events, but several paths end without posting anything. A null organization, a null getChannelId() and a null getTeamId() each hit a bare return, and the EmptyResult branch has an empty body. From the presenter's side, all of these look the same as a request that is still running. If the screen shows progress until an event arrives, which is probable but worth checking, it has nothing to end that progress with.

The organization id has a different fault. The present line calls toString() on orgName and follows it with an elvis return, as if a null id would stop the action there. In Kotlin, toString() on a null receiver gives the four-character text "null", so the right side of that elvis never runs. If orgId is null, mode becomes "null" and goes on towards the payload as though it were a real organization id. The null test therefore has to come before the conversion, on orgId itself.

Two inputs show the difference. With a soid present and organization null, the present code returns and posts nothing, while the new code posts ValidationError("Organization is null") and then returns. With an organization whose info.orgId is null, and both other ids set, the present code carries on with mode equal to "null". The new code posts ValidationError("Organization ID is null") and stops before the payload is built. With an orgId of 42, mode is "42" both before and after.

For the event type I choose ValidationError, because the missing soid already uses it with a plain message, and a missing organization or team id is the same kind of problem. ChannelCreationError is the other candidate in this code, but it takes result.error, and when an id is missing there is no result to take an error from. I would have to invent an error value, and the presenter might then treat a local precondition as a failure reported by the repository.

I keep one if block per value, in the same shape as the soid check, instead of gathering all missing values into one message. The checks run in the present order, so the first missing value is the one reported and exactly one event is posted. A single generic message would need less code, but it would not tell anyone which part of the UI state was incomplete, and that is the useful information here.

EmptyResult needs careful wording. By then the repository has answered, so the channel may or may not exist, and a message saying that creation failed could lead someone to create it twice. "Channel creation returned no result" states only what is known. ValidationError is a slightly loose fit for this case, but it is the event here that carries a message without needing an error value. A dedicated event type would also require the presenter's consumers to learn about it.

A caller will notice that ValidationError now arrives in five more situations: the four missing values and the empty result. Whatever handles that event for the soid case should probably cope with the new texts, though I still have to check that no consumer compares the message with "SOID is null". That text stays the same, and so does the ErrorResult branch. The header comment and the comment about silent returns would become false, so both need rewording.

Tests should give the action a null organization, a null orgId, a null channel id and a null team id in turn. Each case should assert exactly one ValidationError with the matching message, and no call to createChannel. The orgId case matters most, since it is the one where a request can go out today. A further test should make the repository return EmptyResult and expect the "no result" message. One with both channel id and team id null should expect only "Channel ID is null", which fixes the order of the checks.

@@ -4,7 +4,9 @@
  * the organization, channel and team ids from the presenter's UI state, and nests them with the
  * form values inside a NewChannel.Whatsapp payload for the channel repository's createChannel.
  * Success posts a SuccessEvent. An error posts ChannelCreationError, which carries the form's
- * account and number lists and their selections. An empty result posts nothing.
+ * account and number lists and their selections. A missing soid, organization, organization id,
+ * channel id or team id posts a ValidationError that names it, and no request is sent. An empty
+ * result posts a ValidationError saying that no result came back.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
         val dispatcher = AppDispatchers.shared
         val app = TeamInbox.instance
         val soid = AppPreferences.getInstance().getString("soid", null)
-        // Without a soid, no request is sent and only a ValidationError reaches the presenter.
+        // The soid and every id the payload needs are checked before the request. The first missing
+        // one posts a ValidationError that names it, and nothing is sent.
         if (soid == null) {
             presenter.events.post(ValidationError("SOID is null"))
             return
@@ -31,13 +34,28 @@
 
         val viewModelMode: ViewModelMode = presenter.uiState
         val modeState = presenter.uiState
-        // A missing organization, channel id or team id ends the action with no event posted at
-        // all.
-        val orgState = viewModelMode.organization ?: return
-        val orgName = orgState.info.orgId
-        val mode = orgName.toString()?: return
-        val channelId = modeState.inbox.getChannelId() ?: return
-        val teamId = modeState.inbox.getTeamId() ?: return
+        val orgState = viewModelMode.organization
+        if (orgState == null) {
+            presenter.events.post(ValidationError("Organization is null"))
+            return
+        }
+        // Checked before toString(), which would turn a null id into the text "null".
+        val orgId = orgState.info.orgId
+        if (orgId == null) {
+            presenter.events.post(ValidationError("Organization ID is null"))
+            return
+        }
+        val mode = orgId.toString()
+        val channelId = modeState.inbox.getChannelId()
+        if (channelId == null) {
+            presenter.events.post(ValidationError("Channel ID is null"))
+            return
+        }
+        val teamId = modeState.inbox.getTeamId()
+        if (teamId == null) {
+            presenter.events.post(ValidationError("Team ID is null"))
+            return
+        }
 
         val byTeam =  presenter.dependencies().channelRepository()
         val payload = NewChannel.Whatsapp(
@@ -61,7 +79,10 @@
             }
 
             is ErrorResult ->presenter.events.post(ChannelCreationError(form.accounts, form.selectedAccount, form.numbers, form.selectedNumber, result.error))
-           is EmptyResult ->{}
+            // The channel may or may not exist now, so the message claims neither.
+            is EmptyResult -> {
+                presenter.events.post(ValidationError("Channel creation returned no result"))
+            }
         }
 
     }
